Video bans are one list shared by every ad zone. A zone cannot have its own video bans: whichever zone last calls setVideo decides the bans for all of them. Zones should be able to set video bans of their own. Zones that set none keep today's shared behaviour.

Today the two ban sources are handled differently. Source 1 keeps one list per adzCode in banOpenFromIntersMap. Source 4 keeps a single static banOpenFromVideo, and in isBan the openFrom == 4 branch loops over that list without looking at adzConfig.adzCode at all. The group controller calls setVideo with its own config's "ban_open" value, or with "" when it has none. So when several zones set up in turn, each call clears and refills the one shared list, and the last zone's value decides video bans for every zone.

I want an optional per-zone video list that sits next to the shared one. I will add a second setVideo that takes a DAUAdzBaseConfig and stores the parsed ids in a new banOpenFromVideoMap keyed by adzCode. In isBan, the video branch uses that zone's list when the map has an entry for the zone, and falls back to banOpenFromVideo otherwise. I do not want to make the existing setVideo(String) per-zone, because its signature carries no zone and callers rely on it today. Turning the shared list into a map outright would change what current callers get. An overload keeps setVideo(String) and its clearing behaviour exactly as they are.

The new overload parses the same way setInters does: it splits on commas, and entries that TypeUtil.ObjectToIntDef turns into -1 are skipped. It builds a fresh list and puts it into the map, so an empty or null string gives the zone an empty list. That overrides the shared bans with none, which is different from never calling the overload. A null config is a no-op, as in setInters. setVideo(String) does not touch the map, so per-zone overrides survive a later shared reset. A test should pin that down, along with the fallback and the empty-override case. The file header says source 4 has a single shared list, so it needs rewording, and so does the field comment.

Take an example. After setVideo("3,7") and setVideo("9", cfgA), today isBan(7, 4, cfgA) is true. Under the new lines it is false, and isBan(9, 4, cfgA) is true. For a zone cfgB that never used the overload, isBan(7, 4, cfgB) stays true as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps lists of platform ids that are barred for two open sources. Source 1 has one list per ad
- * zone code, and source 4 has a single list shared by every zone. setInters and setVideo parse
+ * zone code, and source 4 has a list shared by every zone, which a zone can replace with its own.
+ * setInters and setVideo parse
  * comma-separated id strings into these lists, and isBan looks up platid in the list that matches
  * openFrom. For source 1, the zone's list is read straight from the map, so setInters must have
  * run for that zone code first.
@@ -31,6 +32,32 @@
      * The raw string from the last setVideo call, kept only for log output.
      */
     private static String banOpenFromVideoValue = "";
+    /**
+     * Keyed by adzCode. A zone with an entry here uses it instead of the shared banOpenFromVideo.
+     */
+    private static HashMap<String,ArrayList<Integer>> banOpenFromVideoMap = new HashMap<>();
+
+    /**
+     * Sets video bans for one zone only. Zones without such a list keep using the shared list
+     * from setVideo(String). An empty or null string leaves this zone with no video bans.
+     */
+    public static void setVideo(String banOpenFromVideoValue, DAUAdzBaseConfig adzConfig){
+        if (adzConfig == null){
+            return;
+        }
+        ArrayList<Integer> bans = new ArrayList<>();
+        if (!TextUtils.isEmpty(banOpenFromVideoValue)){
+            DAULogger.LogDByDebug("BanOpenUtils-setVideo "+banOpenFromVideoValue+" "+adzConfig.adzCode);
+            String[] split = banOpenFromVideoValue.split(",");
+            for (int i = 0; i < split.length; i++) {
+                int id = TypeUtil.ObjectToIntDef(split[i], -1);
+                if (id != -1){
+                    bans.add(id);
+                }
+            }
+        }
+        banOpenFromVideoMap.put(adzConfig.adzCode, bans);
+    }
 
     /**
      * Returns true only when platid is in the list for openFrom. A null config, or any openFrom
@@ -52,7 +79,8 @@
             DAULogger.LogDByDebug("BanOpenUtils-isBanFromInters platid "+platid+" "+adzConfig.adzCode+" banId:"+bans+" return false");
             return false;
         }else if (openFrom == 4){
-            for (Integer id : banOpenFromVideo) {
+            List<Integer> videoBans = banOpenFromVideoMap.containsKey(adzConfig.adzCode) ? banOpenFromVideoMap.get(adzConfig.adzCode) : banOpenFromVideo;
+            for (Integer id : videoBans) {
                 if (id == platid){
                     DAULogger.LogDByDebug("BanOpenUtils-isBanFromVideo platid "+platid+" banId:"+banOpenFromVideoValue+" return true");
                     return true;
